The three shift operators quietly replace the shift count they are given. Only its low five bits are used, so a count of 33 acts as 1 and a count of -1 acts as 31. Fractional and non-finite counts are forced into that range too. Nothing records this, so a wrong-looking result gives no hint that the count was the cause.

When a shift applies a different count from the one its argument evaluates to, log the operation, both counts and the reason at FINE level. Ordinary counts should log nothing, and every result must stay as it is.

All three shift cases treat their second argument the same way. They evaluate it to a double, pass it through ArgUtil.toInt32, and mask it with 0x1fL to get an int from 0 to 31. That matches how a 32-bit shift is meant to behave, so the arithmetic is fine. What is missing is any trace that the count in use is not the count the expression produced. The left shift case even has a comment saying that 33 acts like 1, but that only helps someone reading the source.

The information is lost because the double exists only inside a nested expression. Once the mask is applied, only the reduced int is left, and neither the JsonNumber nor anything else in the case remembers the original. To report the difference I need the evaluated double and the masked int side by side, so the narrowing has to move to a spot where both have names.

I could log inside each case, but that would repeat the comparison, the level check and the message three times, and the copies would drift apart. The masking expression is already repeated three times, so a single private helper that takes the operation name and the evaluated double, does the masking, reports if needed and returns the int is the smaller design. Each case keeps its own evaluate call, so the left operand is still evaluated before the count, and the helper receives a finished number.

The test for whether to report can be one comparison between the double and the int that was applied. If they are equal, the user got the count they asked for. If not, something was dropped: high bits, a sign, a fraction, or the whole value. This works at the awkward points as well. NaN is unequal to every int, so it is reported without a special check, while -0.0 equals 0 and stays quiet, which is right because nothing meaningful was lost. The ends of the range, 0 and 31, are equal to their masked forms and log nothing.

Take a left shift of 1 by 33. Today the count becomes 33 & 31, which is 1, and the result is 2.0 with no other sign. Afterwards the result is still 2.0, and with FINE enabled there is also a record that ends in "shift count 33.0 applied as 1 (outside 0 to 31)". A right shift of -8 by 1 gives -4.0 both before and after, and stays silent because 1.0 equals 1.

I want a reason in the message because the causes point to different mistakes. A count outside 0 to 31 suggests a wrong constant or a sign error, a fraction suggests an unrounded calculation, and NaN or an infinity suggests that an earlier expression failed to produce a number. Checking for non-finite values first keeps infinities from being described as merely out of range. After the range check, the only finite values left that can differ from the applied count are fractional ones, such as 2.5, so the last branch needs no further test. A value like 33.5 is described as outside the range, which is the more useful of its two faults.

FINE is the right level. Reducing the count is defined behaviour and some expressions may depend on it deliberately, so a warning on each evaluation would be noise, possibly a lot of it if these expressions run often. I check isLoggable before building the text, so a normal run pays only for the comparison. I build the message by concatenation and not with a parameterised pattern, because java.util.logging formats numbers in patterns by locale, with grouping and rounding, and a diagnostic about an exact count should show the value as Java prints it. The program may have its own logging facade, which still has to be checked, but the standard library logger needs nothing new and can be redirected.

I am leaving the left operand alone. It also goes through ArgUtil.toInt32 and can lose information there, but that is a different loss with different reasons. Mixing it in would make the messages harder to read. The shift count is the case where a small, innocent-looking number such as 32 turns into no shift at all.

A test should attach a handler to the logger named after the class, set it to FINE, and run each of the three operators with counts of 33, -1, 2.5 and NaN. Each should give exactly one record with the operation name, the count given, the count applied and the matching reason. Counts of 0 and 31 should give none. The same inputs should produce identical results with the logger at FINE and at INFO, which pins down that the diagnostics never affect the value. The class comment also needs a sentence on this, since the logging is now part of what the evaluator does.

@@ -4,13 +4,18 @@
  * evaluates each argument expression through the Interpreter held in the context's secondary slot
  * and narrows the resulting double with ArgUtil.toInt32. Finally it applies the matching Java
  * operator and wraps the result as a JsonNumber. Arguments are evaluated in list order, left
- * operand first.
+ * operand first. When a shift applies a different count from the one its argument evaluates to,
+ * the operation name, both counts and the reason are logged at FINE level.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BitwiseEvaluator extends EvaluatorBase {
+    private static final Logger LOGGER = Logger.getLogger(BitwiseEvaluator.class.getName());
+
     public BitwiseEvaluator() {
         this.supportedOps.add(BitwiseOp.BITWISE_AND);
         this.supportedOps.add(BitwiseOp.BITWISE_LEFT_SHIFT);
@@ -38,8 +43,7 @@
             case BITWISE_LEFT_SHIFT: {
                 ArgUtil.checkArgCount(BitwiseOp.BITWISE_LEFT_SHIFT, 2, arrayList);
                 int left = ArgUtil.toInt32(((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(0)).toDouble());
-                // Only the low five bits of the shift count are used
-                int shift = (int) (ArgUtil.toInt32(((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(1)).toDouble()) & 0x1fL);
+                int shift = toShiftCount(str, ((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(1)).toDouble());
                 // With the masked count, a shift of 33 acts like a shift of 1, so 1 shifted by 33
                 // gives 2.0.
                 return new JsonNumber((double) (left << shift));
@@ -59,7 +63,7 @@
             case BITWISE_RIGHT_SHIFT: {
                 ArgUtil.checkArgCount(BitwiseOp.BITWISE_RIGHT_SHIFT, 2, arrayList);
                 int left = ArgUtil.toInt32(((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(0)).toDouble());
-                int shift = (int) (ArgUtil.toInt32(((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(1)).toDouble()) & 0x1fL);
+                int shift = toShiftCount(str, ((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(1)).toDouble());
                 // >> copies the sign bit into the vacated bits, so -8 shifted by 1 gives -4.0.
                 return new JsonNumber((double) (left >> shift));
             }
@@ -67,7 +71,7 @@
                 ArgUtil.checkArgCount(BitwiseOp.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arrayList);
                 // The left operand is treated as an unsigned 32-bit value
                 long left = ArgUtil.toInt32(((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(0)).toDouble()) & 0xffffffffL;
-                int shift = (int) (ArgUtil.toInt32(((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(1)).toDouble()) & 0x1fL);
+                int shift = toShiftCount(str, ((Interpreter) context.secondary).evaluate(context, (JsValue) arrayList.get(1)).toDouble());
                 // Widening to long first keeps the result non-negative: -1 masks to 4294967295, so
                 // a shift of 0 returns 4294967295.0 rather than -1.0, and a shift of 28 gives
                 // 15.0.
@@ -85,4 +89,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Narrows an evaluated shift count to the 0 to 31 range that the shift operators use. If the
+     * count applied differs from the one requested, the difference is logged at FINE level; the
+     * returned count is the same whether or not logging is enabled.
+     */
+    private static int toShiftCount(String operation, double requested) {
+        // Only the low five bits of the shift count are used
+        int applied = (int) (ArgUtil.toInt32(requested) & 0x1fL);
+        // NaN differs from every int, so it is logged too; -0.0 equals 0 and is not.
+        if (requested != applied && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": shift count " + requested + " applied as " + applied
+                    + " (" + describeShiftLoss(requested) + ")");
+        }
+        return applied;
+    }
+
+    /**
+     * Says why a requested shift count could not be applied as given. Only called for counts that
+     * differ from the applied one, so a finite count within 0 to 31 must have a fraction.
+     */
+    private static String describeShiftLoss(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested)) {
+            return "not a finite number";
+        }
+        if (requested < 0 || requested > 31) {
+            return "outside 0 to 31";
+        }
+        return "not a whole number";
+    }
 }
